The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On most phones that is far focus, so a code held at normal scanning distance is blurred and every frame fails. The scanner then just keeps trying until the user gives up. It should focus on its own and keep refocusing while scanning on cameras that support it. Fixed-focus cameras should work as they do now, and focusing must stop cleanly when the screen pauses or finishes.

The activity opens the default camera in `onResume`, sets a portrait display orientation and creates a decode `HandlerThread`. It registers a one-shot preview callback and starts the preview, either right away when the surface already exists or later from `surfaceCreated`. Each preview frame goes to the decode thread. The result comes back to the main `handler`, which either finishes with `RESULT_OK` and the text, or asks for one more frame with `setOneShotPreviewCallback`. Nothing in this cycle touches focus: the code never calls `autoFocus`, never reads the supported focus modes, and never sets a focus mode.

That is the cause of the problem. With the old `android.hardware.Camera` API, focus only moves when the app requests it. On many devices the default mode is `FOCUS_MODE_AUTO`, and in that mode the lens does not move until `autoFocus` is called. The preview therefore usually sits at far focus. Take a code held about ten centimetres from the lens: every NV21 frame is soft, `HybridBinarizer` cannot find clean finder patterns, `QRCodeReader` throws a `ReaderException`, `decode` returns null, and the handler gets `decode_failed` and requests another frame. That frame is just as blurred, so the loop runs without end. A user can sometimes escape by pulling the phone far back, but the code is then too small in the frame to decode. The scanner only works reliably on fixed-focus hardware, which is the one case where the code does not need to do anything.

What I want is a focus cycle tied to the preview's lifetime. It should choose a suitable focus mode when the camera opens. It should trigger a focus once the preview is running, trigger it again at a fixed interval after each focus completes so the lens follows the code as the user moves the phone, and stop completely in `onPause`, before the camera is released.

For the mode, I check `getSupportedFocusModes()` and prefer `FOCUS_MODE_AUTO`, falling back to `FOCUS_MODE_MACRO`. Both modes rely on explicit `autoFocus` calls, so one triggering path covers them. The continuous modes look tempting because they would remove the timer. However, `FOCUS_MODE_CONTINUOUS_PICTURE` does not exist at the API levels this old-style code probably still targets, and its behaviour varies from device to device. Explicit triggering behaves the same everywhere the API exists. If neither mode is supported, or the list is null, the camera is fixed-focus or unusual. In that case the helper returns false and the rest of the cycle stays off, so those devices behave exactly as they do today. I also wrap `setParameters` in a catch for `RuntimeException`, because some drivers reject parameter sets they claim to support. A failure there also just switches the feature off and leaves the scan running.

For re-triggering, I use the existing main-thread `handler` with `postDelayed` and a `Runnable`, and I do not add a new message id. The handler's `handleMessage` only reacts to `R.id.decode_succeeded` and `R.id.decode_failed`. A posted `Runnable` does not reach `handleMessage` at all, so the decode protocol is unaffected and no new resource id is needed. The camera was opened on the main thread, so `AutoFocusCallback.onAutoFocus` arrives on the main looper as well. That means the `focusing` and `previewing` flags are only ever touched from one thread and need no synchronisation. The interval is two seconds, counted from when each focus completes rather than from when it starts, so a slow focus run cannot pile up requests.

I keep three small pieces of state. `useAutoFocus` records whether the chosen mode needs triggering. `previewing` says whether the preview has actually started. `focusing` marks an `autoFocus` call that has not yet completed. `requestAutoFocus` returns early unless the camera exists, the preview is running, the feature is on, and no focus is already in flight. Calling `autoFocus` twice without a callback in between is a known way to get a `RuntimeException` on some devices, so the `focusing` guard matters. The first `autoFocus` right after `startPreview` can also throw on some hardware. For that reason the call sits in a try block that schedules a retry after the same interval instead of crashing the activity.

The callback clears `focusing` and posts the next run only while `previewing` is still true. That check is what stops the cycle after a pause. A callback that is already queued when `onPause` runs will find `previewing` false and schedule nothing.

The hook points are small. In `onResume`, right after `setDisplayOrientation(90)`, I set `useAutoFocus` from the focus-mode helper, so the mode is chosen before the preview starts. In `startPreview`, after `camera.startPreview()`, I set `previewing` and request the first focus. Both start paths, from `onResume` with an existing surface and from `surfaceCreated`, go through `startPreview`, so neither path is missed. In `onPause`, before `setPreviewCallback(null)`, I clear `previewing` and call a stop helper. That helper removes any pending `Runnable` from `handler` and calls `cancelAutoFocus` if a focus is in flight. The cancel is wrapped in a catch, because a camera in an error state can throw, and the release that follows must still happen. All of this happens before `release()`, so no focus call ever reaches a released camera.

The success path needs no extra work. When a decode succeeds, `finish()` runs, `onPause` follows, and the same stop helper clears the timer. The handler is a non-static inner class, so a leftover `Runnable` would otherwise keep the activity alive for up to two seconds. That is why removing the callback explicitly matters.

There are some edge cases. If `Camera.open()` fails, `onResume` returns before the focus helper runs, and `onPause` skips the whole camera block because `camera` is null, so the new lines are never reached. If the surface is destroyed without a pause, `previewing` stays true. The focus callback still runs on the live camera and can keep rescheduling until the next `onPause`. That is harmless, because the camera is still open and owned by this activity. On a resume after a pause, `onResume` opens a fresh camera, `configureFocus` runs again, and `focusing` is already false because the stop helper reset it.

Two examples make the difference concrete. On a phone whose modes are "auto", "infinity" and "macro", today the mode is left at the default, `autoFocus` is never called, and a close code produces `decode_failed` on every frame. With the change, `configureFocus` picks "auto" and returns true. The lens focuses once the preview starts and again every two seconds after each completion, so frames near the code become sharp and `decode_succeeded` can fire. On a fixed-focus low-end camera whose only mode is "fixed", today and afterwards the flow is identical: `useAutoFocus` is false, `requestAutoFocus` returns immediately, and no timer is ever posted.

The change needs one new import, `java.util.List`, for the supported-modes list. The class comment should also say that the scanner refocuses, so it stays accurate. The extra result key and the `RESULT_OK` contract with `HomePageFragment` do not change.

For tests, a shadowed camera could report "auto" among its focus modes. A test should then check that the focus mode gets set, that `autoFocus` is called after the preview starts, that one completion schedules exactly one further request, and that no further requests follow a pause. A second test with only "fixed" reported should check that no focus call is made at all. The existing scanning test that opens the activity through `Steps.open` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bm.brarozo.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 /**
  * QR scanner started by HomePageFragment (request 1). Decodes camera preview frames (NV21) one at
  * a time on a background thread and finishes with RESULT_OK and a "result" string in the extras.
+ * On cameras that support it, the lens is focused when the preview starts and refocused
+ * periodically while scanning.
  */
 public class TwoDimensionCodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,6 +34,10 @@
 	private Camera camera = null;                      //相机
 	private HandlerThread decodeThread = null;         //解码线程
 	private Handler decodeHandler = null;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;   //两次对焦的间隔
+	private boolean useAutoFocus = false;              //当前相机是否需要主动对焦
+	private boolean focusing = false;                  //是否正在对焦
+	private boolean previewing = false;                //预览是否已开始
 
 	//解码结果回到主线程：成功则返回结果，失败则等下一帧
 	private Handler handler = new Handler() {
@@ -49,6 +56,25 @@
 		}
 	};
 
+	//定时重新对焦：对焦一次后镜头不会自动跟随，需要隔一段时间再触发
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	//对焦完成（无论成功与否），预览仍在时安排下一次对焦
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			if (previewing) {
+				handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);              //竖屏预览
+		useAutoFocus = configureFocus();               //选择对焦模式
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -92,6 +119,8 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
+			previewing = false;
+			stopAutoFocus();                           //释放相机前停止对焦
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -111,6 +140,60 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		previewing = true;
+		requestAutoFocus();                            //预览开始后立即对焦一次
+	}
+
+	//选择适合扫码的对焦模式，返回是否需要主动触发对焦
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			return false;                                //定焦相机，无需对焦
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;                                //部分机型拒绝设置，按定焦处理
+		}
+		return true;
+	}
+
+	//触发一次对焦；正在对焦或预览未开始时忽略
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			//部分机型预览刚开始时对焦会抛出异常，稍后再试
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	//停止对焦：取消待执行的重新对焦及正在进行的对焦
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				//忽略：相机可能已处于错误状态，随后仍会释放
+			}
+		}
+		focusing = false;
 	}
 
 	//相机的一帧（NV21），交给解码线程
